The route view works out each point's screen position twice, once inline for the line and again, copied out, for the stop markers. Both drawings should come from a single projection of every point, so the line and its markers cannot drift apart when the transform is changed later.

In onDraw, RouteView already builds one list, all, from the route followed by the stops, and uses it to find the bounding box. It then projects points to the screen twice. The path loop computes x and y inline and uses an i == 0 check to choose between moveTo and lineTo. The marker loop repeats the same two long expressions inside the drawCircle call. The comment there says markers "use the same transform as the path", but that holds only as long as both copies are edited together. Someone who adjusts one, for example to flip an axis or add an inset, will draw markers off the line without any warning.

The list all already holds every point in a known order, so I want to project it once into a float array of x and y pairs. The path then starts at the first pair and extends through the route's pairs. The markers read the pairs that follow the route, at index route.size() + i. This also removes the per-iteration branch, because moveTo happens once before a loop that starts at 1. I am not moving the transform into fields with toX and toY helpers. That would turn minLng, maxLat, lngFactor, scale and the offsets from locals into mutable view state written during drawing, and that is worse than a local array.

The early return for route.size() < 2 means xy[0] and xy[1] always exist. The stops take the last stops.size() pairs, because all was built as new ArrayList<>(route) followed by addAll(stops). The colour choice, the 16f radius, the paints and the bounding box stay as they are. The comment on all should say that the same ordered list is projected, and the "same transform" comment on the markers needs rewording. A test would check that a stop equal to a route point draws at exactly that point's coordinates.

Take the documented example: a 984 by 1404 area with spans of 0.02 by 0.01, which gives scale 49200, offsetX 48 and offsetY 504. A stop at minLng and maxLat lands at (48, 504) under the present inline expressions. Under the projected array it reads the same (48, 504), because the arithmetic is identical and is only done once.

@@ -229,7 +229,7 @@
             double minLng = Double.MAX_VALUE, maxLng = -Double.MAX_VALUE;
             double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
             // Stops are included in the bounds so that every marker falls inside the padded area,
-            // even one off the line.
+            // even one off the line. The same list, route first, is projected to the screen below.
             List<Point> all = new ArrayList<>(route);
             all.addAll(stops);
             for (Point p : all) {
@@ -256,32 +256,32 @@
             float offsetX = PADDING + (float) (width - spanX * scale) / 2;
             float offsetY = PADDING + (float) (height - spanY * scale) / 2;
 
+            // Every point is projected once, as x and y pairs in the order of all. Screen y grows
+            // downward, so latitude is measured down from maxLat to keep north at the top.
+            float[] xy = new float[all.size() * 2];
+            for (int i = 0; i < all.size(); i++) {
+                Point p = all.get(i);
+                xy[2 * i] = offsetX + (float) ((p.longitude() - minLng) * lngFactor * scale);
+                xy[2 * i + 1] = offsetY + (float) ((maxLat - p.latitude()) * scale);
+            }
+
+            // The first point starts the path, and each later point extends it with a straight
+            // segment.
             Path path = new Path();
-            for (int i = 0; i < route.size(); i++) {
-                Point p = route.get(i);
-                float x = offsetX + (float) ((p.longitude() - minLng) * lngFactor * scale);
-                // Screen y grows downward, so latitude is measured down from maxLat to keep north
-                // at the top.
-                float y = offsetY + (float) ((maxLat - p.latitude()) * scale);
-                // The first point starts the path, and each later point extends it with a straight
-                // segment.
-                if (i == 0) {
-                    path.moveTo(x, y);
-                } else {
-                    path.lineTo(x, y);
-                }
+            path.moveTo(xy[0], xy[1]);
+            for (int i = 1; i < route.size(); i++) {
+                path.lineTo(xy[2 * i], xy[2 * i + 1]);
             }
             canvas.drawPath(path, routePaint);
 
             for (int i = 0; i < stops.size(); i++) {
-                Point p = stops.get(i);
                 // The first stop is green, the last is red, and any stop in between uses the
                 // accent colour.
                 int colour = i == 0 ? R.color.green : i == stops.size() - 1 ? R.color.red : R.color.colorAccent;
                 stopPaint.setColor(ContextCompat.getColor(getContext(), colour));
-                // Markers use the same transform as the path so that they sit on it.
-                canvas.drawCircle(offsetX + (float) ((p.longitude() - minLng) * lngFactor * scale),
-                        offsetY + (float) ((maxLat - p.latitude()) * scale), 16f, stopPaint);
+                // Markers read the projected pairs that follow the route's, so they sit on the path.
+                int j = route.size() + i;
+                canvas.drawCircle(xy[2 * j], xy[2 * j + 1], 16f, stopPaint);
             }
         }
     }
